The scheduler's log does not say what became of a request. A schedule call that is ignored because a record already exists leaves no trace of that, a failure to build the record is swallowed, and an ordinary cancel is reported as an error while a cancel that finds nothing is not told apart. Make each schedule, cancel and record clean-up log its outcome, including the timing of the record involved and, for periodic work, the flex. Successful cancels should log at info level, one message per cancel. Callers' payloads must stay out of the log, and scheduling behaviour must not change.

The record kept in `workPrefs` decides what this class does, yet the log barely mentions it. In `scheduleOneOffTask2` and `schedulePeriodicTask2`, a call that finds a record and may not update it reaches a bare `return`. For the periodic path I can see the message just before that check, and it reads as if the work is being scheduled. Someone following the log concludes that new timing is in force when in fact the old one still is.

Cancelling has the opposite fault. `cancelTask2` always writes an info line with the tag, and when the record exists it then writes a second line through `logError` saying the tag "is contained in prefs". That is the successful case, so the normal path looks like a fault. When no record exists, WorkManager is never asked to cancel anything, and the only hint is that the second line is absent. I want the two outcomes stated outright, both at info level, because neither is an error.

The one real failure here is the silent one. When `buildTaskData` catches a `JSONException` it returns null, and its own comment says that `putString` with null removes the record instead of storing a value. The work has been handed over by then, since the record is written after enqueuing, so it is left without its details. That deserves `logError`, with the action and the exception message. The return value stays null, so the handling after it is the same as today.

To make the other messages useful I need to say which record was kept, replaced or dropped. A small private helper, `describeRecord`, reads the stored JSON and gives back the interval, the flex if there is one, and the network flag. The simpler option is to log the raw string from `getTaskData`, but that string also holds the caller's "data" field. I know that the cloud messaging code passes a serialised payload there, and such content has no place in a log. So the helper picks out named fields and ignores the rest.

The same concern shapes the helper's own error path. If a stored string does not parse, the exception text can quote the string itself, so I return the word "unreadable" and leave the exception out. In `buildTaskData` the situation differs: the exception comes from putting values into an object, not from parsing stored text, so its message is safe to print and helps explain the cause.

Take a one-off with action "sync", a delay of 900 seconds, network required and no permission to update, while a record with an interval of 60 and the network required is already stored. Under the present lines the method writes its opening message, returns at the check and adds nothing to the log about the skip. Under the new lines it still returns at the same point, but first writes that "sync.one_off" is skipped, that the requested delay is 900, and that the kept record is "[interval=60 networkRequired=true]". The mismatch between 900 and 60 is then plain from one line.

Now take a cancel of the tag "sync.periodic" whose record has interval 900, flex 480 and network not required. Today this gives one info line and one error line, neither with any timing. Afterwards it gives a single info line saying the cancel is submitted and the dropped record is "[interval=900 flex=480 networkRequired=false]". With no record, the single line says the cancel is ignored because no record is stored. The description has to be read before the record is removed, otherwise it would always say "none", so I take it first and log it last.

The same ordering matters when a schedule call goes through. I read the previous record before writing the new one, and log both the previous description and whether a new record is stored. The word I use is "submitted", not "scheduled", because WorkManager does its enqueuing asynchronously and this code does not wait for the result. Waiting on that result or attaching a listener would tell more, but it would bring threading into methods that have none of it, which is more than a logging improvement should do.

I also print the policy and the id of the request in the submitted message. The id lets a reader match this line with WorkManager's own output. There is one trap: under a KEEP policy, if work of that name is already queued, the new request is discarded and its id never shows up anywhere else. A short comment beside the one-off message says so, and printing the policy next to the id gives the reader what they need to judge it.

For periodic work, the opening message gives the period but not the flex, although both are passed in and both are stored. I add the flex there, and the skip message repeats the requested values beside the kept ones so that it stands on its own. Clearing a finished one-off in `clearOneOffTaskData` gets a line as well, because dropping that record is what allows a later schedule call with the same tag to go through. Periodic tags do not enter that branch, so nothing is logged for them.

The cost is one preference read and one small JSON parse per operation, done even if info logging is probably muted in some builds. These calls are rare, so I accept that. The level change does have a consequence: anyone filtering on errors no longer sees successful cancels, which is the intention.

A test should pin down that behaviour is unchanged: a skipped call enqueues nothing and leaves the record as it is, and a cancel without a record does not touch WorkManager. On the logging side it should check that a skip reports both requested and kept timing, that a successful cancel logs once at info level, that an unparseable record yields "unreadable" without throwing, and that a distinctive payload string never appears in any message.

@@ -86,13 +86,21 @@
      * cancelled and then the record is dropped, so a later schedule call is no longer skipped.
      */
     private void cancelTask2(String tag) {
-        BdUtils.logInfo("BDTaskScheduler", "cancelTask(..) tag = " + tag);
-
         if( workPrefs.contains(tag))
         {
+            // Described before the removal, while the record can still be read.
+            String droppedRecord = describeRecord(tag);
+
             workManager.cancelAllWorkByTag(tag);
             workPrefs.edit().remove(tag).apply();
-            BdUtils.logError("BDTaskScheduler", "cancelTask(..) tag = " + tag + " is contained in prefs");
+            BdUtils.logInfo("BDTaskScheduler", "cancelTask(..) tag = " + tag
+                    + " cancel submitted, dropped record: " + droppedRecord);
+        }
+        else
+        {
+            // Not an error, callers may cancel work that was never scheduled.
+            BdUtils.logInfo("BDTaskScheduler", "cancelTask(..) tag = " + tag
+                    + " ignored, no record is stored");
         }
     }
 
@@ -107,6 +115,8 @@
         // Periodic records are left alone, because their work keeps recurring. Only a tag with the
         // one-off suffix loses its record.
         if ( tag.endsWith(".one_off") ) {
+            BdUtils.logInfo("BDTaskScheduler", "clearOneOffTaskData(..) tag = " + tag
+                    + " dropping record: " + describeRecord(tag));
             workPrefs.edit().remove(tag).apply();
         }
     }
@@ -129,7 +139,32 @@
         } catch (JSONException e) {
             // If this returns null, putString with null removes the tag's record rather than
             // storing a value.
+            BdUtils.logError("BDTaskScheduler", "buildTaskData(..) action = " + jobAction
+                    + " failed, no record will be stored: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Describes the tag's stored record for log messages. The "data" field is the caller's payload
+     * and is deliberately left out.
+     */
+    private String describeRecord(String tag) {
+        String record = getTaskData(tag);
+        if ( null == record ) {
+            return "none";
+        }
+
+        try {
+            JSONObject recordJson = new JSONObject(record);
+            // For a one-off, "interval" is the initial delay and "flex" is absent.
+            String flex = recordJson.has("flex") ? " flex=" + recordJson.opt("flex") : "";
+
+            return "[interval=" + recordJson.opt("interval") + flex
+                    + " networkRequired=" + recordJson.opt("network_required") + "]";
+        } catch (JSONException e) {
+            // The exception text can quote the record, payload included, so it is not logged.
+            return "unreadable";
         }
     }
 
@@ -149,6 +184,9 @@
         // the work itself has already finished but its record is still stored.
         if ( hasTask(tag) ) {
             if ( ! allowUpdateExistingTask ) {
+                BdUtils.logInfo("BDTaskScheduler", "scheduleOneOffTask(..) tag = " + tag
+                        + " skipped, requested delay=" + delaySeconds + " networkRequired=" + requiresInternet
+                        + ", kept record: " + describeRecord(tag));
                 return;
             }
         }
@@ -184,8 +222,14 @@
 
         // The record is written after enqueuing. For a one-off, the "interval" field holds the
         // initial delay in seconds.
+        String previousRecord = describeRecord(tag);
         String data_details = buildTaskData(serviceType, taskAction, data, delaySeconds, -1, requiresInternet);
         workPrefs.edit().putString(tag, data_details).apply();
+
+        // Under KEEP, WorkManager drops this request and its id if same-named work is still queued.
+        BdUtils.logInfo("BDTaskScheduler", "scheduleOneOffTask(..) tag = " + tag
+                + " submitted, policy=" + workInsertionPolicy + " id=" + request.getId()
+                + " recordStored=" + (data_details != null) + ", previous record: " + previousRecord);
     }
 
 
@@ -217,12 +261,16 @@
 
     private void schedulePeriodicTask2( int serviceType, String taskAction, String data, long intervalSeconds, long flexSeconds, boolean requiresInternet, boolean shouldUpdateExisting)
     {
-        BdUtils.logInfo("BDTaskScheduler", "WorkManager schedulePeriodicTask(..) action = " + taskAction + " for period " + intervalSeconds + " seconds ; updateCurrent=" + shouldUpdateExisting + " networkRequired=" + requiresInternet);
+        BdUtils.logInfo("BDTaskScheduler", "WorkManager schedulePeriodicTask(..) action = " + taskAction + " for period " + intervalSeconds + " seconds, flex " + flexSeconds + " seconds ; updateCurrent=" + shouldUpdateExisting + " networkRequired=" + requiresInternet);
 
         String tag = taskAction + ".periodic";
 
         if ( hasTask(tag) ) {
             if ( !shouldUpdateExisting ) {
+                BdUtils.logInfo("BDTaskScheduler", "schedulePeriodicTask(..) tag = " + tag
+                        + " skipped, requested interval=" + intervalSeconds + " flex=" + flexSeconds
+                        + " networkRequired=" + requiresInternet
+                        + ", kept record: " + describeRecord(tag));
                 return;
             }
         }
@@ -255,8 +303,13 @@
 
         // The stored interval and flex are the values requested, not any values WorkManager
         // clamped.
+        String previousRecord = describeRecord(tag);
         String data_details = buildTaskData(serviceType, taskAction, data, intervalSeconds, flexSeconds, requiresInternet);
         workPrefs.edit().putString(tag, data_details).apply();
+
+        BdUtils.logInfo("BDTaskScheduler", "schedulePeriodicTask(..) tag = " + tag
+                + " submitted, policy=" + workInsertionPolicy + " id=" + request.getId()
+                + " recordStored=" + (data_details != null) + ", previous record: " + previousRecord);
     }
 
 }
